Applying a saved profile clears every app's rule before it looks at the saved selection at all. If the selection has content but not a single usable entry, for example a corrupted string, the user loses all current rules. Nothing replaces them, yet the apply still reports success.

A profile that holds nothing usable should leave the current rules exactly as they are and report failure to the caller. A genuinely empty selection should still clear everything, as it does today.

The save prompt should count the profile's apps in the same way, so the summary matches what applying the profile will actually do.

Today applyProfile splits the selection on commas and then immediately calls setUseVpnForAll(false, false). Only after that does it try each entry, splitting on colons and passing the first four fields to setRulesForUid. An entry with fewer than four fields throws inside the inner try and is silently dropped. After the loop, onRulesChanged is called and the method returns true. The only way to get false is for an outer step to throw, in practice a null string.

The cause of the problem is the order of those steps. The destructive step runs before anything is known about the input. Take the string "a:b". Today it clears all rules, applies nothing, fires onRulesChanged and returns true. The callers that apply profiles, the settings task, the main activity and the widget, treat true as "the profile is now in force". They probably record the profile as last applied or tell the user so. The user ends up with an empty rule set under the name of a profile that never described it.

The fix is to decide which entries are usable before touching AppDao. I want one definition of a usable entry. It is a comma-separated piece that is not blank and whose colon split yields at least four fields. I put that definition in a small static helper that returns the usable entries already split into fields. Leading and trailing behaviour must match the old loop. For example, "a:b:c:" splits to three fields because Java drops trailing empties, so it was skipped before and is skipped now. "1:2:3:4:5" still yields one entry whose first four fields are used.

The helper does not decide alone whether to refuse a profile. That decision needs one more distinction, because a saved profile whose selection was empty is legitimate. If no apps were selected at save time, getUidsUseVpn probably returned an empty string, and applying that profile means "clear everything". So applyProfile also checks whether the string is blank once commas and surrounding whitespace are ignored.

The new rule works like this. If there are no usable entries and the string is not blank, the method logs a debug line and returns false. In that case it calls neither setUseVpnForAll nor onRulesChanged. Otherwise it clears, applies the usable entries and returns true, as before. I keep the inner try around setRulesForUid so that a failure on one entry still only skips that entry, as today.

The null case must keep its current result. That is why the blank check calls selectedUids.replace first. A null argument throws there, reaches the existing catch, logs through StringBuilderErrorLogger and returns false, just as the old split did. The helper itself tolerates null and returns an empty list, because the save path may pass it a null selection.

Concrete values under old and new code:

- "" is blank, so both versions clear and return true.
- "1:2:3:4,a:b" has one usable entry, so both versions clear, apply the first entry and return true.
- "a:b" and ",x," differ. Before, they wiped the rules and returned true. Now they change nothing and return false.
- null returns false in both versions.

I considered keeping the old order and restoring rules when nothing applied. That would need a snapshot of the previous state that AppDao may not offer. It would also still fire a rules-changed notification for no reason. Validating first is simpler and cannot leave things half-done.

The save prompt is the second consumer of the same format. It currently counts raw comma-separated pieces, so "a,b,c" gives 3 and the plural resource, even though applying that string would set nothing. I switch the count to the size of the helper's result. For real selections, which are probably produced by getUidsUseVpn in the same four-field form that applyProfile reads, the number does not change. For example, "1:0:0:0,2:0:0:0" still gives 2. A blank or null selection still gives 0 with the singular resource. Only malformed pieces stop being counted. The comment that spells out the counting rule has to be rewritten, since its "a,b,c" example becomes false. The applyProfile javadoc and the class header comment also describe the old behaviour and need the new rule.

What stays untouched is the stored format, the duplicate check, the toast and the widget refresh. The saved string is still whatever getUidsUseVpn returns, so existing profiles keep working.

A test should cover these cases:

- "a:b" returns false and makes no AppDao or listener calls.
- "" and "," return true after exactly one setUseVpnForAll(false, false).
- "1:2:3:4,a:b" applies exactly one setRulesForUid and returns true.
- null returns false.
- The helper drops blank and short entries, and keeps all five fields of "1:2:3:4:5".

@@ -5,7 +5,8 @@
  * free mode, and hands a tapped row to the caller's ProfileSelectListener. The save button swaps
  * the list for a name prompt and stores that prompt in the same dialog field, so dismiss closes
  * whichever of the two is open. The static applyProfile parses a saved selection string and writes
- * it back through AppDao.
+ * it back through AppDao, leaving the current rules untouched when the string has content but no
+ * usable entry. The save path counts a selection's entries by the same rule.
  */
 package profiles;
 
@@ -76,18 +77,24 @@
 
     /**
      * Expects comma-separated entries, each with at least four colon-separated fields, which are
-     * passed in order to setRulesForUid. setUseVpnForAll(false, false) runs before any entry is
-     * applied. An entry with fewer than four fields, such as "a:b", throws inside the inner try
-     * and is skipped silently. The method returns true even when every entry was skipped, and
-     * false only when an outer step throws, for example a split on a null string.
+     * passed in order to setRulesForUid. Blank entries and entries with fewer than four fields,
+     * such as "a:b", are skipped. The string is checked before any rule changes: if it has content
+     * but no usable entry, nothing is written and false is returned. Otherwise
+     * setUseVpnForAll(false, false) runs first, so a blank selection still clears every rule, and
+     * true is returned. False is also returned when an outer step throws, for example on null.
      */
     public static boolean applyProfile(String selectedUids, AppDao appDao, BlockListener blockListener) {
         try {
-            String[] items = selectedUids.split(",");
+            // A null string throws here and ends in the catch below.
+            boolean blankSelection = TextUtils.isEmpty(selectedUids.replace(",", "").trim());
+            List<String[]> entries = parseProfileEntries(selectedUids);
+            if (entries.isEmpty() && !blankSelection) {
+                Log.d("melnovel_app", logTag + "applyProfile: no usable entries, rules left unchanged");
+                return false;
+            }
             appDao.setUseVpnForAll(false, false);
-            for (String entry : items) {
+            for (String[] vals : entries) {
                 try {
-                    String[] vals = entry.split(":");
                     // Fields after the fourth are ignored, so "1:2:3:4:5" uses only 1, 2, 3 and 4.
                     appDao.setRulesForUid(false, vals[0], vals[1], vals[2], vals[3]);
                 } catch (Exception ex) {
@@ -101,6 +108,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the usable entries of a saved selection string, each split on colons. Blank entries
+     * and entries with fewer than four fields are left out. A null or empty string yields an empty
+     * list. applyProfile writes exactly these entries and the save path counts them.
+     */
+    public static List<String[]> parseProfileEntries(String selectedUids) {
+        List<String[]> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(selectedUids)) {
+            return entries;
+        }
+        for (String entry : selectedUids.split(",")) {
+            if (TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            String[] vals = entry.split(":");
+            if (vals.length >= 4) {
+                entries.add(vals);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -218,15 +247,12 @@
                                             }
                                             // The selection is read when Save is pressed, not when
                                             // the list was opened. The count is the number of
-                                            // comma-separated entries. "a,b,c" gives 3 and the
-                                            // plural resource. An empty or null string gives 0,
-                                            // which uses the singular resource, as 1 does.
+                                            // entries applyProfile would write. "1:0:0:0,2:0:0:0"
+                                            // gives 2 and the plural resource, "a,b,c" gives 0.
+                                            // An empty or null string gives 0, which uses the
+                                            // singular resource, as 1 does.
                                             String selectedUids = dao.getUidsUseVpn();
-                                            int num = 0;
-                                            if (!TextUtils.isEmpty(selectedUids)) {
-                                                String[] items = selectedUids.split(",");
-                                                num = items.length;
-                                            }
+                                            int num = parseProfileEntries(selectedUids).size();
                                             Resources res = context.getResources();
                                             String profileSummary;
                                             if (num < 2) {
